A recurrence pattern stores its end type, month mode and frequency as raw values, and only the date generator knows what they mean. Any other code has to repeat the literals "never", "day" and "lastWeekDay", and the fallback to a frequency of 1. The pattern should answer these questions itself, by the generator's exact rules, while still storing whatever it is given.

The class is a plain holder. The header comment says nothing parses, validates or defaults a value, and the constructor and setters store what they receive, null included. Interpreting those values happens elsewhere. The generator treats an end type equal to "never" as open-ended. It falls back to a repeat factor of 1 when the frequency is null. It treats a null month mode or "day" as day-of-month repetition, and "lastWeekDay" as repetition on the last weekday. These rules exist only as literals and inline conditionals in that caller. A second consumer, such as a summary view or a validator, would have to copy them and could easily drift, for example by unboxing a null frequency, which the field comment warns throws NullPointerException.

I want the pattern to carry the vocabulary and the interpretation. The strings become public constants: END_TYPE_NEVER, MONTH_MODE_DAY and MONTH_MODE_LAST_WEEK_DAY. Four read-only queries answer the questions: endsNever, effectiveFrequency, usesDayOfMonth and usesLastWeekDay. I am deliberately not normalising values in the constructor or setters. Storing exactly what was passed is the documented contract, and defaulting the frequency there would change what getFrequency returns to existing callers.

I also avoid bean-style names such as isNeverEnding or getEffectiveFrequency. If a serializer walks getters, those names would add properties to the pattern's serialized form. Plain verb names leave any such format alone. The header comment needs adjusting because it says nothing here defaults a value. After the change, effectiveFrequency does supply 1, so the comment should say that the stored fields stay untouched and only the queries interpret them.

Each query must match the generator exactly. The comparisons stay case-sensitive, and all of them are safe on null. With a pattern built like the test's (start, "never", null, 1L, type, ...), endsNever is true and effectiveFrequency is 1. With frequency null and month mode null, getFrequency still returns null. Meanwhile effectiveFrequency returns 1, usesDayOfMonth returns true and usesLastWeekDay returns false. With month mode "lastWeekDay" the two month queries flip. An end type of "Never" gives false, just as "never".equals does in the generator today. An unknown month mode such as "weekday" makes both month queries false. That leaves the caller to decide, as the generator's own branches do.

Nothing else has to change for existing code to keep working, since every getter and setter is as before. The generator can probably move to these queries later, but that is a separate step. A test should pin down each query on null, on the canonical literal and on a differently cased or unknown value. It should also confirm that getFrequency still returns null while effectiveFrequency returns 1.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of a repeating schedule as plain mutable fields: start and end dates kept as
  * strings, an end type, a frequency, a recurrence type, a month mode and a list of weekdays.
- * Nothing here parses, validates or defaults a value, so the constructor and setters store exactly
- * what they are given, null included.
+ * Nothing here parses or validates a value, and the constructor and setters store exactly what they
+ * are given, null included. The query methods at the end interpret the stored values (including a
+ * default frequency of 1) without changing them.
  */
 package com.alsario.whiteboard.model;
 
 import java.util.List;
 
 public class RecurrencePattern {
+    public static final String END_TYPE_NEVER = "never";                 // Recurrence never ends
+    public static final String MONTH_MODE_DAY = "day";                   // Same day of the month
+    public static final String MONTH_MODE_LAST_WEEK_DAY = "lastWeekDay"; // Last weekday of the month
+
     private String recurrenceStartDate;  // Start date of the recurrence pattern
     private String recurrenceEndType;    // Type of recurrence end
     private String recurrenceEndDate;    // End date for the recurrence
@@ -97,4 +102,29 @@
     public void setDaysOfWeek(List<Integer> daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
     }
+
+    // Queries; they only read the fields and never change them
+
+    public boolean endsNever() {
+        return END_TYPE_NEVER.equals(recurrenceEndType);
+    }
+
+    /**
+     * The frequency to repeat by: the stored value, or 1 when none is set.
+     */
+    public long effectiveFrequency() {
+        return frequency != null ? frequency : 1L;
+    }
+
+    /**
+     * True when a monthly recurrence repeats on the same day of the month, which is also the case
+     * when no month mode is set.
+     */
+    public boolean usesDayOfMonth() {
+        return monthMode == null || MONTH_MODE_DAY.equals(monthMode);
+    }
+
+    public boolean usesLastWeekDay() {
+        return MONTH_MODE_LAST_WEEK_DAY.equals(monthMode);
+    }
 }
